The one-line delivery summary from `getBezTarelokDeliveryString` knows only names. If the pickup restaurant or the picked address has no name, the user sees the same blank text as if nothing had been chosen, although an address may well be stored. Let callers ask for the address to be shown in that case, for both pickup and delivery. A name that is only whitespace should count as missing when they ask for this, and if there is no usable address either, the blank text should remain. Callers that do not ask must get exactly the text they get today.

`getBezTarelokDeliveryString` branches on `bezTarelokStorage.deliveryType` and hands pickup and delivery to their own helpers. Both helpers read one object from storage and pass on only its `name`. `getPickupText` sends `restaurant?.name` to its overload, and `getDeliveryText` does the same with `address?.name`. In both overloads a null name selects the blank format.

The cause of the problem is that null carries two meanings here. It can mean that nothing is stored, in which case the blank text is right. It can also mean that a restaurant or an address is stored but has no name, and then the summary hides a choice the user has already made. The existing comments admit this: a missing restaurant and a restaurant with a null name end up on the same format, and so do a null address and a null name. An address without a name is probably common, since naming one is usually optional for the user.

I do not want to change the text for everyone. Some screens may have room only for a short name, and an address can be much longer. So the choice becomes a Boolean parameter on `getBezTarelokDeliveryString`, `shouldReplaceWithAddress`, with a default of `false`. A Kotlin call without arguments still compiles and takes the old path. `BezTarelokMenuScreenViewModel` calls `getBezTarelokDeliveryTypeModel(preCheckResponse)`, which is a different function that I leave alone.

A second public function for the longer summary would also work, but it would repeat the `when` over the delivery type along with the placeholder for the remaining types. Returning the raw address and letting each caller build the text would spread the format resources outside this class. A parameter keeps one entry point and one set of formats. The two-argument pickup format and the address format each take a piece of text, so an address fits into them without a new string resource.

Pickup and delivery need the same decision, so I put it into one private helper, `getNameOrAddress`. It takes the name, the flag and a lambda that supplies the address. Only when the flag is set and `name.isNullOrBlank()` is true does it call the lambda. Otherwise it returns the name untouched. The lambda matters mostly for delivery, where the address text has to be formatted first, and that work is skipped when it is not needed.

For pickup the lambda returns `restaurant?.address`. For delivery it calls `getAddressName`, the helper in this class that turns an `Address` into text, so that the summary should probably read like the address in the view models. I pass the saved name directly when there is one, rather than always going through the formatter, because the formatter may add further details to a named address. The option should only affect summaries whose name is missing.

Take a pickup restaurant with a null `name` and the `address` "Main Street". Today `restaurantName` is null, so the result is `dashboard_menu_delivery_type_pickup_blank` filled with the type label alone. With the flag left at `false`, `getNameOrAddress` returns the null name and the result is the same. With the flag set to `true`, it returns "Main Street", and `dashboard_menu_delivery_type_pickup_format` receives the type label followed by "Main Street". If the name is "Centre", both settings pass on "Centre", exactly as now.

Blank strings need some care. Today a name of " " is not null, so it goes into the format and leaves a visible gap. Without the flag I keep that, because existing callers must not notice any difference. With the flag, " " counts as missing and the address is used. The address gets the same check through `takeIf { it.isNotBlank() }`, so a blank address gives null and the blank format is chosen. When nothing is stored at all, the safe calls inside the lambdas give null and lead to the same result.

Since the value passed to the two overloads may now be an address, the parameter names `restaurantName` and `addressName` would be misleading. I rename them to `restaurantTitle` and `addressText`; both overloads are private, so no other file can depend on those names. The comments that say only the name is used become false, so they have to describe the option as well. The summary's KDoc and the note at the top of the file should mention it too.

Tests should pin down the default first: for a null name, a blank name and a real name, a call without arguments must request the same resource with the same arguments as before. With the flag set, pickup and delivery each need a case for a null name, a whitespace name and a real name, plus one where the address is blank too. Another case should leave the storage empty and expect the blank formats. Finally, with the flag set, `ON_TABLE` and an unset type must still give `dashboard_menu_delivery_type_blank`, because the `else` branch ignores the flag.

@@ -6,7 +6,8 @@
  * getBezTarelokDeliveryTypeModel build either a BezTarelokDeliveryTypeModel or a
  * DashboardDeliveryTypeModel from the same storage. The delivery-time line is left out whenever
  * isRestaurantClosed reports the preferred restaurant closed. That check reads AddressStorage's
- * restaurant and schedule lists at the current moment.
+ * restaurant and schedule lists at the current moment. getBezTarelokDeliveryString shows names only,
+ * unless its caller asks for the address to stand in for a missing name.
  */
 package ru.dramerex.android.feature.beztarelok.menu.mapper
 
@@ -38,25 +39,29 @@
 ) {
     /**
      * Returns a one-line summary. Pickup and delivery each get their own format, while ON_TABLE or
-     * an unset type get the blank placeholder resource.
-     */
-    fun getBezTarelokDeliveryString(): String {
+     * an unset type get the blank placeholder resource. With shouldReplaceWithAddress, a pickup
+     * restaurant or picked address that has no name is shown by its address instead of the blank
+     * text.
+     */
+    fun getBezTarelokDeliveryString(shouldReplaceWithAddress: Boolean = false): String {
         val deliveryType = bezTarelokStorage.deliveryType
         return when (deliveryType) {
-            DeliveryType.PICKUP -> getPickupText()
-            DeliveryType.DELIVERY -> getDeliveryText()
+            DeliveryType.PICKUP -> getPickupText(shouldReplaceWithAddress)
+            DeliveryType.DELIVERY -> getDeliveryText(shouldReplaceWithAddress)
             else -> resourcesWrapper.getString(
                 R.string.dashboard_menu_delivery_type_blank
             )
         }
     }
 
-    private fun getPickupText(): String {
+    private fun getPickupText(shouldReplaceWithAddress: Boolean): String {
         val restaurant = bezTarelokStorage.pickupRestaurant
-        // Only the name is passed on, so a missing restaurant and a restaurant with a null name
-        // both end up on the blank pickup format.
+        // A missing restaurant always ends up on the blank pickup format. So does a restaurant with
+        // a null name, unless its address may stand in for the name.
         return getPickupText(
-            restaurantName = restaurant?.name,
+            restaurantTitle = getNameOrAddress(restaurant?.name, shouldReplaceWithAddress) {
+                restaurant?.address
+            },
             deliveryTypeName = resourcesWrapper.getString(
                 R.string.item_delivery_type_takeaway_new
             )
@@ -64,16 +69,16 @@
     }
 
     private fun getPickupText(
-        restaurantName: String?,
+        restaurantTitle: String?,
         deliveryTypeName: String
     ): String {
-        // With a name, the format takes two arguments: the type label, then the name. Without one,
-        // it takes only the type label.
-        return if (restaurantName != null) {
+        // With a title, the format takes two arguments: the type label, then the title. Without
+        // one, it takes only the type label.
+        return if (restaurantTitle != null) {
             resourcesWrapper.getString(
                 R.string.dashboard_menu_delivery_type_pickup_format,
                 deliveryTypeName,
-                restaurantName
+                restaurantTitle
             )
         } else {
             resourcesWrapper.getString(
@@ -84,18 +89,38 @@
     }
 
 
-    private fun getDeliveryText(): String {
+    /**
+     * Without shouldReplaceWithAddress the name is returned as it is. With it, a null or blank name
+     * gives way to the address, and a null or blank address gives null.
+     */
+    private fun getNameOrAddress(
+        name: String?,
+        shouldReplaceWithAddress: Boolean,
+        getAddress: () -> String?
+    ): String? {
+        return if (shouldReplaceWithAddress && name.isNullOrBlank()) {
+            getAddress()?.takeIf { it.isNotBlank() }
+        } else {
+            name
+        }
+    }
+
+    private fun getDeliveryText(shouldReplaceWithAddress: Boolean): String {
         val address = bezTarelokStorage.pickedAddress
-        // Only the address name is used here, so a null address and a null name both give the
-        // delivery blank string.
-        return getDeliveryText(addressName = address?.name)
-    }
-
-    private fun getDeliveryText(addressName: String?): String {
-        return if (addressName != null) {
+        // A null address always gives the delivery blank string. So does a null name, unless the
+        // formatted address may stand in for it.
+        return getDeliveryText(
+            addressText = getNameOrAddress(address?.name, shouldReplaceWithAddress) {
+                address?.let { getAddressName(it) }
+            }
+        )
+    }
+
+    private fun getDeliveryText(addressText: String?): String {
+        return if (addressText != null) {
             resourcesWrapper.getString(
                 R.string.dashboard_menu_delivery_type_delivery_address_format,
-                addressName
+                addressText
             )
         } else {
             resourcesWrapper.getString(
